Hits reach Braze all or nothing: once a tenant has Braze enabled, every watch and favorite hit is forwarded. Let the app choose actions, or single sources such as stop, that are kept out of Braze, so noisy events can be silenced without losing the rest. By default everything is sent as today.

The only control `onHit` has today is `variant.isBrazeEnabled`. When it is false, the method returns at once. When it is true, the hit goes straight to the mapping, where watch hits have separate events for start, stop and error, and favorite hits have events for add and remove. An app that wants watch starts in Braze but has no use for watch stops can only accept both or turn the whole tenant off.

I want a settable property on `BrazeTracker`, `mutedHits`, that holds `Tracking.TrackingObject` values and starts empty. Both `event` and `source` already have that type, so one set can name a whole action or just one source, and I don't need a separate flag for each event. A fourth constructor parameter would be the other obvious route, but the tracker is supplied through Dagger, and a new parameter would probably force changes in the wiring. `AppModule` receives the `BrazeTracker` itself when it builds the tracking set, so it can set the property there. A finer switch in `DefaultTenantConfig` would reach beyond this class.

Take a hit with `event` `Tracking.TrackingAction.WATCH` and `source` `Tracking.TrackingSource.STOP` on an enabled tenant. At present it always reaches the mapping. With `mutedHits` containing `Tracking.TrackingSource.STOP`, it returns before the mapping, while the same action with `Tracking.TrackingSource.START` still goes through. With `Tracking.TrackingAction.WATCH` in the set, both are dropped. With the default empty set, neither membership test can match, so every hit takes the path it takes now.

`event` and `source` are nullable, and a null is never found in a set of non-null values, so such hits are not treated as muted. The setter copies the given set, because a Java caller may well pass a `HashSet` and change it later. The mute applies to `onHit` only, so `onStart` still sends `APP_OPEN` whatever the set contains, and the property's comment should say that it covers hits only. Tests should pin down the empty default, a muted source beside an unmuted one, a muted action, and a passed set that is modified after assignment.

@@ -15,6 +15,17 @@
         private val variant: DefaultTenantConfig
 ) : TrackingReporter {
 
+    /**
+     * Actions and sources whose hits are kept out of Braze, for example
+     * Tracking.TrackingAction.FAVORITE or Tracking.TrackingSource.STOP. Empty by default, so that
+     * every mapped hit is sent. Only onHit looks at it, the other callbacks are not affected.
+     */
+    var mutedHits: Set<Tracking.TrackingObject> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
     override fun onStart() {
         brazeProvider.track(StringIds.APP_OPEN)
     }
@@ -29,6 +40,10 @@
             dimensions: Map<Int, String>?
     ) {
         if (!variant.isBrazeEnabled) {
+            return
+        }
+        // A muted action drops all of its hits, a muted source only the hits that carry it.
+        if (event in mutedHits || source in mutedHits) {
             return
         }
         // Watch hits map their start, stop and error sources to separate events, and favorite hits
